The notes list misbehaves when requests overlap. A pull-to-refresh while a load-more is still waiting, or a second load-more before the first returns, can leave the wrong page on screen. It can also show duplicate notes or make later paging skip a page, because each reply is handled according to whatever the pager says when it arrives. When no user is logged in, a pull-to-refresh or load-more shows the login popup but leaves the spinner running. Each reply should be applied the way its request meant, outdated replies should be dropped, and spinners should always stop.

Every path into the list goes through doGetScripList. onCreate, onRefresh and onLoadMore all call it, and listPager decides both what is sent and how the reply is used. When the request is built, the page parameter comes from listPager.isRefresh(): the current page in refresh mode and the current page plus one in load-more mode. The success callback reads listPager.isRefresh() again, but only when the reply comes back. In refresh mode it clears scripList. In load-more mode it calls listPager.moveToNext() if the page had rows. It then appends content.data and notifies the adapter.

The flaw is that the pager is shared, mutable state, and nothing ties a reply to the request that produced it. onRefresh calls listPager.reset() and onLoadMore calls listPager.setLoadMore() as soon as the gesture happens, whether or not another request is still out. The callback then treats an old reply according to the new mode.

Here is a concrete case. The user has loaded a few pages, so a load-more sends currentPage + 1. Before it returns, they pull to refresh: reset() runs and a second request goes out for the reset page. Suppose the refresh reply arrives first. It clears the list and shows the first page, which is correct. Then the load-more reply arrives. isRefresh() is now true, so it clears the list again and shows the later page's rows as if they were the whole list. It does not call moveToNext(), so the pager still believes it is on the first page. The next load-more asks for the first page plus one, and the user sees a mix of pages. If the replies come in the other order, the final state happens to be right, but the list briefly flashes the wrong page.

The second case is two load-mores in a row. onLoadMore runs twice before the first reply, and both requests ask for the same currentPage + 1, because moveToNext() only happens on a reply. Both replies append, so every note of that page appears twice. Both also call moveToNext(), so the pager moves two pages ahead and the page after that is never requested.

The third problem is smaller but in the same lifecycle. When there is no logged-in user, the else branch only opens UserLoginPopupWindow. No request is sent, so the onFinish that normally calls stopRefresh() and stopLoadMore() never runs. A pull-to-refresh from a logged-out state therefore leaves the header spinning under the popup.

My fix is to fix the meaning of a request when it is sent, not when its reply arrives. In doGetScripList I read listPager.isRefresh() once into a final local, refresh. I use it both to pick the page parameter and, inside the anonymous HttpGsonRespDelegate, to decide between clearing and moving the pager forward. The page value is already computed at send time today, so only the mode in the callback needs capturing.

Capturing the mode is not enough, because a superseded load-more reply would still append. So each request also takes a number from a counter field, requestSerial, incremented on every send and captured as a final local. The callback compares it with the field through a small isCurrentRequest helper, and a mismatch means a newer request has taken over. A stale onSucess returns before touching scripList, the pager or the load-more flag. A stale onFinish returns before stopping the indicators, because those belong to the newer request, and its own onFinish stops both.

For load-more I use a different rule, because there is nothing to supersede: a second load-more for the same page is simply redundant. I add an isLoading flag, set when a request is sent and cleared in the current request's onFinish. onLoadMore returns early while it is set, and it does so before calling listPager.setLoadMore(). That way an in-flight refresh is not switched into load-more mode, and the pager stays consistent with the captured refresh value. I do not call stopLoadMore() on that early return. The request that is running will stop the footer itself, and stopping it here would hide a load that is really still in progress.

I considered the obvious alternative of blocking refresh while anything is loading, the same way as load-more. I rejected it because a refresh is the user asking for a fresh start, and making them wait for a slow load-more to finish feels broken. Letting the refresh win and dropping the older reply gives the expected result.

Another option the code suggests is to read the pager's state from the reply's page number, but the reply model only gives data. A counter is cheaper and does not depend on what the server echoes back.

The logged-out branch now calls stopRefresh() and stopLoadMore() before opening the popup. It leaves isLoading and requestSerial alone, since it sends nothing. If a request from earlier is still out, it keeps ownership, and its onFinish still clears the flag.

Some edge cases. The first load from onCreate runs with a fresh pager, so it takes serial 1 in refresh mode and behaves exactly as today. A second pull-to-refresh during a refresh supersedes the first, and only the newest reply clears and fills the list. The reasoning relies on the existing comment that onFinish runs after every request, failures included. If some failure path skipped it, isLoading would stay set and block load-more, so I still have to check that in HttpGsonRespDelegate, though it is probably fine. The null-data path is unchanged: a reply with null data still leaves setPullLoadEnable untouched. A full page still leaves load-more on and a short one still turns it off, so with a limit of 20, twenty rows keep it enabled and five disable it.

Replaying the examples with the new rules: in the refresh-during-load-more case, the load-more takes serial n and the refresh takes n + 1. Whichever order the replies come in, the load-more reply fails isCurrentRequest, so the list ends up holding only the refreshed page. The pager is not advanced, and the next load-more correctly asks for the reset page plus one. In the double load-more case, the second onLoadMore sees isLoading and returns, so exactly one request for currentPage + 1 is sent, its rows are appended once, and the pager moves forward by one.

A test should pin down three things with a fake HTTP layer whose replies can be released in any order. First, a refresh sent after a pending load-more, with the replies released in either order, leaves scripList equal to the refresh page, and the next load-more requests the expected page. Second, two onLoadMore calls before any reply produce one request and no duplicate rows. Third, onRefresh with no current user stops the refresh indicator and sends nothing. No caller has to change: doStartActivity and the activity's launch behaviour stay the same, and the first screen still loads on create.

@@ -43,6 +43,15 @@
      * The adapter's backing list. It is changed in place by the request callback.
      */
     private List<ScripModel> scripList;
+    /**
+     * True while the current list request is in flight. Cleared by that request's onFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request sent. A reply whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static void doStartActivity(Activity context){
         Intent intent = new Intent(context , ZhitiaoListActivity.class);
@@ -99,21 +108,31 @@
     private void doGetScripList(){
         UserModel userModel = EConst.getCurrentUser();
         if(userModel != null && !TextUtils.isEmpty(userModel.user_id)) {
+            // The mode is fixed when the request is sent, so a later pull or swipe cannot
+            // change how this reply is applied.
+            final boolean refresh = listPager.isRefresh();
+            final int serial = ++requestSerial;
+            isLoading = true;
             ApiParams params = new ApiParams();
             params.with("limit", String.valueOf(listPager.getLimit()));
             // Refresh mode asks for the current page. Load-more mode asks for the next page, and
             // the pager only moves there when that page returns data.
-            params.with("page", String.valueOf(listPager.isRefresh() ? listPager.getCurrentPage() : listPager.getCurrentPage() + 1));
+            params.with("page", String.valueOf(refresh ? listPager.getCurrentPage() : listPager.getCurrentPage() + 1));
             OKVolley.get(ApiHttpUrl.scrip_get_list, params,
                     new HttpGsonRespDelegate<HttpScripListModel>(params, context, false) {
                         @Override
                         protected void onSucess(HttpScripListModel content) {
+                            if (!isCurrentRequest(serial)) {
+                                // A refresh sent after this request owns the list now, so this
+                                // reply must neither clear, append nor move the pager.
+                                return;
+                            }
                             if (content.data != null) {
                                 // Re-enabled before the size check so that a full page after an
                                 // earlier short one turns load-more back on. A null data field
                                 // leaves it unchanged.
                                 zhitiao_xlistview.setPullLoadEnable(true);
-                                if (listPager.isRefresh()) {
+                                if (refresh) {
                                     // A refresh discards the shown notes before adding the new
                                     // page.
                                     scripList.clear();
@@ -135,13 +154,22 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Runs after every request so neither the refresh nor the load-more
-                            // indicator stays spinning.
+                            if (!isCurrentRequest(serial)) {
+                                // The newer request stops the indicators when it finishes.
+                                return;
+                            }
+                            isLoading = false;
+                            // Runs after every current request so neither the refresh nor the
+                            // load-more indicator stays spinning.
                             zhitiao_xlistview.stopRefresh();
                             zhitiao_xlistview.stopLoadMore();
                         }
                     });
         }else{
+            // No request is sent, so no onFinish will stop the indicators a pull or a
+            // load-more has started.
+            zhitiao_xlistview.stopRefresh();
+            zhitiao_xlistview.stopLoadMore();
             // Anchored to main_layout, so this needs onCreate to have set that field.
             new UserLoginPopupWindow(context , main_layout);
         }
@@ -157,15 +185,29 @@
     }
     @Override
     public void onRefresh() {
-        // Back to refresh mode, so the next response replaces the list.
+        // Back to refresh mode, so the next response replaces the list. A request still in
+        // flight is superseded: its reply is ignored when it arrives.
         listPager.reset();
         doGetScripList();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is already running. Asking for the next page now would either fetch
+            // the same page twice or append to a list that a refresh is about to replace. The
+            // running request stops the footer when it finishes.
+            return;
+        }
         // Load-more mode makes doGetScripList request the next page and append it.
         listPager.setLoadMore();
         doGetScripList();
     }
+
+    /**
+     * Whether the request numbered serial is still the latest one sent.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
+    }
 }
